The bottom slider only works with whatever adapter, content width and bottom bar it sees first. Replacing the adapter does not refresh the list and lets the floating copy keep the old adapter's view. A new content width does not resize items or the floating copy that are already built. A new bar makes the floating copy fail to attach. Containers whose adapter returns a fresh view keep the old one underneath it. A stale position equal to the item count reaches the adapter. The slider should follow these changes, and owners need a way to say the items changed.

The recycler view wraps each item of a NaviSliderGroup.SliderAdapter in a ClaspViewContainer, adds one spacer at the end, and keeps a separate floatingContainer in bottomSliderBar while a clasp moves towards the dock height. Everything it builds is sized and bound once. After that, nothing updates it when its inputs change. The setters setmAdapter, setmContentWidth and setmBottomSliderBarRef only store the new value. The comment on setmAdapter admits it: no notify call follows, so bound items stay as they are until the list happens to rebind.

Take the width first. getItemWidth is contentWidth plus both static margins. onBindViewHolder applies it only inside the branch where the content view is not yet a child of the container. A rebind of a holder whose content is already attached never touches the container's layout params. The floating container gets its width once, when showFloatingClasp first creates it. Suppose contentWidth goes from 300 to 400 with margins 20 and 20 and a display 1080 pixels wide. Today the items stay 340 wide, the spacer stays 740, and the floating copy stays 340. Only items created after the change come out at 440. With the new lines, a changed width drops the floating container and notifies the list. Every bound item is then resized to 440 on rebind, the spacer becomes 1080 − 440 = 640, and the next floating clasp is built at 440.

Replacing the adapter is worse. floatingPosition still holds the last position. If the new adapter docks the same index, showFloatingClasp skips the rebind and keeps showing the old adapter's view. The list holders also pass their old content views back as convertView, so the new adapter receives views made by a different adapter. I give ContentViewHolder a record of the adapter that produced its content. The convertView is handed over only when that record matches the current sliderAdapter, or when it is still null. The null case keeps the existing behaviour for content found in the container at construction time. In setmAdapter, a different adapter drops the floating container and notifies the list. Setting the same adapter again still changes nothing, as before.

ClaspViewContainer.setContentView has a related leak. It replaces the contentView field but never detaches the previous view. updateContentVisibility only adds the new one. So when the adapter answers getView with a fresh view instead of reusing convertView, the old view stays in the container under the new one. This affects list items and the floating container alike. After the change, setContentView removes the previous view when it differs from the new one and this container is its parent. A view that has already moved elsewhere is left alone. The method's comment is updated, since it no longer only sets state. I also add a way to empty a container. It detaches its content if it is still the parent, forgets the view, and returns the state to 0, which the class already treats like HAS_VIEW.

Swapping the bar breaks in a different way. showFloatingClasp compares floatingContainer.getParent() with bottomSliderBar and calls addView when they differ. If the container still sits in the old bar, addView throws, because a view can have only one parent. setmBottomSliderBarRef therefore drops the floating container when the reference really changes. That takes the container out of the old bar, so the next floating clasp is created against the new bar with that bar's measured height.

All three paths share one private routine that releases the floating container. It resets floatingPosition to -1, removes the container from whatever parent holds it, empties it, and nulls the field. showFloatingClasp already creates a container on demand when the field is null, so I reuse that path instead of trying to patch an existing container's width, parent and content one by one. Recreating it is cheap, because it happens only on a real change and not on every scroll. The routine ends with resetChildrenState. A list item that scrollToClaspIndex had set to IS_FLOATING_VIEW would otherwise stay hidden once its floating copy is gone.

An alternative is to call setAdapter with the internal adapter again and let the view tear everything down. That recycles all views and interferes with the view pool, and the floating container would still hold a stale view. A targeted notifyDataSetChanged on sliderItemAdapter is enough, now that bind checks both adapter ownership and width. notifyDataSetChanged may not be called while the view computes its layout, and the width setter might be reached from a layout pass of the parent. So the helper checks isComputingLayout and posts the notification in that case.

For the already-attached branch of onBindViewHolder, I only correct the width when it differs from getItemWidth. I deliberately do not force HAS_VIEW there. A rebind during a drag could otherwise reveal an item whose floating copy is meant to cover it. The explicit release path handles showing content again. The comment claiming that an attached view keeps its current layout params is rewritten to match.

The position guard in showFloatingClasp compares position > getItemCount(). A position equal to the count therefore passes and goes to sliderAdapter.getView as an index one past the end. That is exactly the case a shrinking adapter produces. With three items and position 3, today 3 > 3 is false and the adapter is asked for item 3. With the new check, position < 0 || position >= count, the method logs and returns. Every valid position from 0 to 2 behaves as before.

Owners also need to say that the items of the same adapter changed, for example when the navigation list is reloaded. Without that, the only way to refresh would be to set a different adapter object. I add a public method that drops the floating copy and notifies the list. It is purely additive. Existing callers set the adapter, the width, the bar and the group, and ask for the adapter back. They keep working, and setters called with unchanged values still do nothing.

Some edge cases matter. At start-up the setters run before any child exists. Releasing then finds no floating container, and resetChildrenState loops over zero children. Notifying an empty list is harmless. getItemCount hides the bar when the adapter is empty, exactly as it does today. A floating content view that updateContentVisibility has already moved into a list item is not pulled out by the release, because the release removes only views whose parent is the container itself.

Tests should cover several cases. Changing contentWidth after items are bound should resize them to the new getItemWidth on the next layout and give the spacer the display width minus that. After swapping the adapter, the first bind per holder should receive a null convertView, and the floating copy should show the new adapter's view even for the same docked index. After replacing the bar, the next scrollToClaspIndex into the floating range should add the container to the new bar without throwing. A container whose adapter returns a fresh view on every call should end up with exactly one child. showFloatingClasp with a position equal to the count should not call getView.

The class comment at the top also gets one sentence. It states that replacing the adapter, bar or width, or reporting a data change, drops the floating copy and rebinds the list, so the documented contract matches the behaviour.

@@ -6,7 +6,8 @@
  * second container floats in bottomSliderBar with a copy of the docking item. The list's own copy
  * of that item is hidden meanwhile. updateSliderAlpha fades the bottom bar for the last item. The
  * setm* setters must supply the adapter, bar, content width and group before either method does
- * anything.
+ * anything. Replacing the adapter, the bar or the content width, or reporting a change of the
+ * adapter's items, drops the floating copy and binds the list again, so both follow the new values.
  */
 package com.alipay.mobile.pubsvc.life.view.widget.slider;
 
@@ -102,13 +103,16 @@
                 ClaspViewContainer claspViewContainer = (ClaspViewContainer) contentViewHolder.itemView;
                 if (null != claspViewContainer) {
                     // The view this holder held before is passed back as convertView, so the
-                    // adapter can reuse it instead of inflating a new one.
-                    final View convertView = contentViewHolder.contentView != null ? contentViewHolder.contentView : null;
+                    // adapter can reuse it instead of inflating a new one. A view made by an
+                    // adapter that has since been replaced is not handed to the new one.
+                    final boolean sameOwner = contentViewHolder.contentOwner == null || contentViewHolder.contentOwner == sliderAdapter;
+                    final View convertView = (contentViewHolder.contentView != null && sameOwner) ? contentViewHolder.contentView : null;
                     View content = sliderAdapter.getView(convertView, position, claspViewContainer);
                     if (content != null) {
                         contentViewHolder.contentView = content;
-                        // The view is only reparented and resized when it is not already in this
-                        // container; an already attached view keeps its current layout params.
+                        contentViewHolder.contentOwner = sliderAdapter;
+                        // The view is reparented and given new layout params only when it is not
+                        // already in this container; an already attached view is only resized.
                         if (claspViewContainer.indexOfChild(contentViewHolder.contentView) == -1) {
                             // A view can have only one parent, so it is removed from its old one
                             // (for example the floating container) before being added here.
@@ -123,6 +127,14 @@
                             // setContentState runs updateContentVisibility, which is the step that
                             // actually adds the content view to the container.
                             claspViewContainer.setContentState(ClaspViewContainer.HAS_VIEW);
+                        } else {
+                            // Keeps already bound items in step with a changed content width; the
+                            // content state is left alone so a floating copy stays in charge.
+                            ViewGroup.LayoutParams lp = claspViewContainer.getLayoutParams();
+                            if (lp != null && lp.width != getItemWidth()) {
+                                lp.width = getItemWidth();
+                                claspViewContainer.setLayoutParams(lp);
+                            }
                         }
                     }
                 }
@@ -193,7 +205,9 @@
     private void showFloatingClasp(int position, int claspRectMinTop, int device_height, int sliderBottomYPos) {
 
         // Callers check sliderAdapter for null before calling, so it is assumed non-null here.
-        if (position > sliderAdapter.getItemCount()){
+        // Valid positions run from 0 to count - 1; a stale position left over from a larger
+        // adapter must not reach getView.
+        if (position < 0 || position >= sliderAdapter.getItemCount()){
             LogCatUtil.debug(logTag, "wrong position. position:" + position + "count :" + sliderAdapter.getItemCount());
             return;
         }
@@ -272,6 +286,47 @@
                 ((ClaspViewContainer) child).setContentState(ClaspViewContainer.HAS_VIEW);
             }
         }
+    }
+
+    /**
+     * Drops the floating container: it is taken out of whatever bar holds it, its content is
+     * released, and every list item shows its own content again. The next showFloatingClasp call
+     * builds a new container with the current item width, adapter and bar.
+     */
+    private void releaseFloatingContainer() {
+        floatingPosition = -1;
+        if (floatingContainer != null) {
+            if (floatingContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatingContainer.getParent()).removeView(floatingContainer);
+            }
+            floatingContainer.clearContentView();
+            floatingContainer = null;
+        }
+        resetChildrenState();
+    }
+
+    private void dispatchSliderDataChanged() {
+        // notifyDataSetChanged may not run while the list computes its layout, so it is posted
+        // in that case.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sliderItemAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            sliderItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the slider that the items of the current adapter changed: the floating copy is
+     * dropped and every item, including the spacer, is bound again.
+     */
+    public void notifySliderDataChanged() {
+        releaseFloatingContainer();
+        dispatchSliderDataChanged();
     }
 
     private int getItemWidth() {
@@ -483,9 +538,16 @@
 
         /**
          * Taken from the container's first child when one already exists, and otherwise set on the
-         * first bind; it is then passed back to the adapter as convertView.
+         * first bind; it is then passed back to the adapter as convertView, as long as the adapter
+         * that made it is still the current one.
          */
         public View contentView;
+
+        /**
+         * Adapter that returned contentView; null while unknown, which is treated as the current
+         * adapter.
+         */
+        NaviSliderGroup.SliderAdapter contentOwner;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -558,8 +620,25 @@
             updateContentVisibility();
         }
 
+        /**
+         * Takes the content out of this container, if it is still here, and forgets it, returning
+         * to the initial state.
+         */
+        public final void clearContentView() {
+            if (contentView != null && contentView.getParent() == this) {
+                removeView(contentView);
+            }
+            contentView = null;
+            contentState = 0;
+        }
+
         public void setContentView(@Nullable View contentView) {
-            // Only sets the state; the view is neither attached nor shown until
+            // A different view replaces the previous one, so the previous one is taken out of this
+            // container instead of staying behind under the new content.
+            if (this.contentView != null && this.contentView != contentView && this.contentView.getParent() == this) {
+                removeView(this.contentView);
+            }
+            // Otherwise only sets the state; the new view is neither attached nor shown until
             // updateContentVisibility runs, for example through setContentState.
             contentState = HAS_VIEW;
             this.contentView = contentView;
@@ -601,19 +680,34 @@
     }
 
     public void setmAdapter(NaviSliderGroup.SliderAdapter adapter) {
-        // Not followed by a notify call, so already bound items stay as they are until the list
-        // rebinds.
+        // A different adapter drops the floating copy and binds the list again, so no view of the
+        // old adapter stays on screen or is handed to the new one as convertView.
+        final boolean changed = this.sliderAdapter != adapter;
         this.sliderAdapter = adapter;
+        if (changed) {
+            releaseFloatingContainer();
+            dispatchSliderDataChanged();
+        }
     }
 
     public void setmBottomSliderBarRef(FrameLayout bottomSliderBar) {
+        if (this.bottomSliderBar != bottomSliderBar) {
+            // The floating container belongs to the old bar; it is dropped so the next floating
+            // clasp is built for, and added to, the new one.
+            releaseFloatingContainer();
+        }
         this.bottomSliderBar = bottomSliderBar;
     }
 
     public void setmContentWidth(int contentWidth) {
-        // Read by getItemWidth, so it only affects items and containers that are sized after this
-        // call.
+        // Read by getItemWidth; a different width rebinds the list so bound items and the spacer
+        // are resized, and drops the floating container so it is rebuilt at the new width.
+        final boolean changed = this.contentWidth != contentWidth;
         this.contentWidth = contentWidth;
+        if (changed) {
+            releaseFloatingContainer();
+            dispatchSliderDataChanged();
+        }
     }
 
     public void setmSliderGroupRef(ViewGroup sliderViewRef) {
